A DataAccessResp can only be read back correctly when it is the last thing in its Parcel. The payload is taken to be present whenever any bytes follow the reason, so when two responses are written one after the other, the first can swallow part of the second as its payload. We need a supported way to send a list of responses in one Parcel, with other data allowed after it, and get each one back intact, including those without a payload. Malformed input should be rejected. The layout of a single response must not change.

The trouble sits in how the reader decides whether there is a payload. writeToParcel writes operation type, transaction id, access code and reason unconditionally, then writes the byte array only if it is non-empty. Nothing in the stream says which of the two happened. The reader makes up for that by testing in.dataAvail() > 0 after the reason: if anything is left, it must be the payload.

That inference holds only when the response is the last thing in the Parcel. dataAvail() counts to the end of the whole Parcel, not to the end of this response. As soon as something follows, a response without a payload looks exactly like one with a payload, and createByteArray() consumes whatever comes next. The class still offers a CREATOR, and with it the platform's typed lists and arrays, which place elements one after another and so run straight into this.

A concrete case shows it. I take a first response with operType 2, tranID 7, accessCode 0, a null reason and no payload, and a second with operType 2, tranID 8, accessCode 0, a null reason and payload {1, 2}. Written back to back, the first takes 20 bytes: four for the int, eight for the long, four for the code and four for the null string marker. The second takes 28, because its payload adds a four-byte length and two bytes padded to four.

Under the present lines, createFromParcel reads the first 20 bytes properly and then finds 28 still available. It calls createByteArray(), which takes the second response's operType, 2, as a length and the start of its tranID as content. On a little-endian device the first response comes back with payload {8, 0} instead of null. The second read then starts in the middle of the tranID and yields operType 0 and accessCode 2 instead of 2 and 0. Nothing throws; the values are simply wrong.

The most direct cure would be a presence flag or an always-written length inside writeToParcel. I rule that out because it changes the bytes of a single response. This object crosses between client and service through the service interface, and the two sides are probably not always built and updated together. An older reader would take the flag for a payload length, so the single layout has to stay byte for byte as it is.

What I can do freely is define a layout for lists, since none works reliably today. Each entry is preceded by its length in bytes, and the entry itself is whatever writeToParcel already produces. The reader then knows where each response ends and can ask the same question as before, whether there is anything left, against the right boundary. The element bytes are identical in both uses, so there is still only one field order to maintain.

That means the reading code has to accept an end position rather than always looking to the end of the Parcel. At the moment the private constructor and readFromParcel carry the same sequence of reads twice. Adding a third copy for list entries would be the wrong direction, so I fold them into one private readFields(in, end) that tests in.dataPosition() < end. For a lone response the end is in.dataSize(), and dataPosition() < dataSize() is the same condition as dataAvail() > 0, so the CREATOR and readFromParcel give the results they give now.

One existing behaviour deserves a deliberate decision. readFromParcel refills a live object, and when no payload follows, data keeps its previous value. The service proxy calls resp.readFromParcel on a reply, so changing that would alter what a caller gets from an ordinary call. It is a separate question from lists, and I leave it as it is. List entries are always built through the constructor on a fresh instance, so no leftover payload can appear there.

On the writing side the length of an entry is not known until it has been written. Computing it up front would mean duplicating knowledge of string encoding and padding, which is fragile. Instead I reserve an int, let writeToParcel run, go back to fill in the difference between the two positions, and then restore the position to the end of the entry. Parcel supports this through dataPosition() and setDataPosition(), and it stays correct however the platform pads its data.

With the two responses above, the list becomes a count of 2, a length of 20, the first entry, a length of 28 and the second entry, 60 bytes in all. Reading the first, the position after the reason equals the end, so the payload branch is skipped and data is null. Reading the second, eight bytes remain before its end, so createByteArray() returns {1, 2}. The Parcel is then left exactly after the list, and a caller can carry on reading whatever it wrote next.

Null needs an answer as well. Parcel's own typed lists accept a null list and null elements, and someone moving over from them would expect the same. I use -1 for both, in place of the count or of an entry's length. A real entry can never be that short, since its fixed fields alone take at least 20 bytes, so the marker is unambiguous. An empty list is written as a count of 0 and comes back empty, not null.

The lengths arrive from outside, so the reader should not trust them blindly. An entry length that is zero, negative other than the marker, or larger than the bytes available is rejected with BadParcelableException, the platform's own exception for this situation. After an entry is read, the position must match its declared end, otherwise the same exception is thrown. This also stops an inflated count, because reading an int past the end of a Parcel gives 0 and the zero check catches it. For the same reason I do not size the ArrayList from the count.

The platform's typed list and array helpers will still go wrong with this CREATOR, because they go through createFromParcel without any boundary, and I cannot repair that without touching the single layout. The honest thing is to say so beside the CREATOR and point to the list methods. The comment in writeToParcel about the reader finding no bytes left also has to speak of the end of the response, and the opening comment should describe the two kinds of end.

Tests should pin the mixed case first: a response without a payload followed by one with a payload, then an unrelated int after the list that must still read back correctly. A null list, an empty list and a null element each need a case, as does an entry length larger than what remains, which must throw. Finally, a single response with and without a payload should be checked against the present byte layout, since that is the part existing readers rely on. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Carries a data access control response across a Parcel: an operation type, a transaction id, an
- * access code with its reason, and an optional byte payload. writeToParcel, the private
- * constructor used by CREATOR and readFromParcel all handle the fields in one fixed order, because
- * a Parcel is read back by position. Only the payload is optional: it is written when non-empty
- * and read only when bytes remain after the reason.
+ * access code with its reason, and an optional byte payload. writeToParcel and readFields handle
+ * the fields in one fixed order, because a Parcel is read back by position. Only the payload is
+ * optional: it is written when non-empty and read only when bytes remain before the end of the
+ * response. For a single response that is the end of the Parcel; in a list each response is
+ * preceded by its length, so several can share one Parcel.
  */
 package com.company.deepguard.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  数据访问控制响应
@@ -16,6 +21,9 @@
  */
 
 public class DataAccessResp implements Parcelable {
+    /** Stands in a parcelled list for the count of a null list or the length of a null entry. */
+    private static final int NULL_MARK = -1;
+
     /** 操作类型 */
     private Integer operType = -1;
 
@@ -35,15 +43,22 @@
      */
     public DataAccessResp(){};
 
-    private DataAccessResp(Parcel in){
+    private DataAccessResp(Parcel in, int end){
+        readFields(in, end);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. end is the parcel position just
+     * past this response; it alone tells whether a payload follows the reason.
+     */
+    private void readFields(Parcel in, int end){
         operType = in.readInt();
         tranID = in.readLong();
         accessCode = in.readInt();
         accessReason = in.readString();
         // 返回数据仅在非空时写入
-        if (in.dataAvail() > 0)
+        if (in.dataPosition() < end)
             data = in.createByteArray();
-
     }
 
     @Override
@@ -58,8 +73,8 @@
         dest.writeLong(tranID);
         dest.writeInt(accessCode);
         dest.writeString(accessReason);
-        // A null or empty payload writes nothing, so the reader finds no bytes left and data
-        // arrives as null.
+        // A null or empty payload writes nothing, so the reader is already at the end of the
+        // response and data arrives as null.
         if (data != null && data.length > 0)
             dest.writeByteArray(data);
     }
@@ -69,18 +84,17 @@
      * accessReason, data keeps whatever it held before.
      */
     public void readFromParcel(Parcel in){
-        operType = in.readInt();
-        tranID = in.readLong();
-        accessCode = in.readInt();
-        accessReason = in.readString();
-        if (in.dataAvail() > 0)
-            data = in.createByteArray();
-    }
-
+        readFields(in, in.dataSize());
+    }
+
+    /**
+     * Reads a response that runs to the end of the parcel. Parcel's typed lists and arrays put
+     * elements back to back and so do not suit it; use writeListToParcel and readListFromParcel.
+     */
     public static final Creator<DataAccessResp> CREATOR = new Creator<DataAccessResp>() {
         @Override
         public DataAccessResp createFromParcel(Parcel in) {
-            return new DataAccessResp(in);
+            return new DataAccessResp(in, in.dataSize());
         }
 
         @Override
@@ -169,4 +183,62 @@
         this.data = new byte[value.length];
         System.arraycopy(value,0,data,0,value.length);
     }
+
+    /**
+     * Writes a list of responses, each preceded by its length in bytes. The list and its entries
+     * may be null, and other data may follow the list in the same parcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<DataAccessResp> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DataAccessResp resp : list) {
+            if (resp == null)
+                dest.writeInt(NULL_MARK);
+            else
+                writeEntry(dest, resp, flags);
+        }
+    }
+
+    private static void writeEntry(Parcel dest, DataAccessResp resp, int flags) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        resp.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        // The length is known only now, so go back and fill it in.
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel and leaves the parcel just past it. Throws
+     * BadParcelableException if an entry does not fit its length.
+     */
+    public static List<DataAccessResp> readListFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        // The count is unchecked input, so it does not size the list.
+        List<DataAccessResp> list = new ArrayList<DataAccessResp>();
+        for (int i = 0; i < count; i++)
+            list.add(readEntry(in));
+        return list;
+    }
+
+    private static DataAccessResp readEntry(Parcel in) {
+        int length = in.readInt();
+        if (length == NULL_MARK)
+            return null;
+        if (length <= 0 || length > in.dataAvail())
+            throw new BadParcelableException("Bad DataAccessResp length: " + length);
+        int end = in.dataPosition() + length;
+        DataAccessResp resp = new DataAccessResp(in, end);
+        if (in.dataPosition() != end)
+            throw new BadParcelableException("DataAccessResp does not fit its length: " + length);
+        return resp;
+    }
 }
